The idiom matching round gives the player no way to take back a line. The view model keeps the connected lines in selectList, but the only cleanup it offers is reset(), which also empties the left and right words, so correcting one line costs the whole question. Players should be able to take back the latest line, put it back while both its words are still free, and clear all lines while keeping the words. Lines taken back must not carry over when the words or the connected lines are replaced, and need not survive a save. The saved format stays as it is.

The view model holds one matching round: idiomLeftList and idiomRightList are the two columns, and selectList is the list of pairs connected so far. The only operation here that removes anything from selectList is reset(). It empties selectList, but it also clears both word lists, the selected pair, the coordinates and the texts. That is right for starting over and far too much for correcting one line.

Take a round with four words on each side, where selectList is [(0, 2), (1, 0)] and selectPair is (1, 0). If the player regrets the second line, the present model can only run reset(), which leaves selectList empty, both word lists empty and selectPair at (-1, -1). The question itself is gone. With the new undoSelect(), the call returns (1, 0), selectList becomes [(0, 2)], the eight words stay, and selectPair goes to (-1, -1).

A caller could remove the last element of selectList itself, because the list is public and mutable. It would then also have to remember what it removed and tidy the current selection, which is state this class already owns. I therefore put the operations here, and let undoSelect() and redoSelect() return the affected pair, or null when nothing happens. IdiomLineView, which creates this model and calls reset, restoreState and saveState, can later use that result to decide which line to redraw. Wiring up a button there is separate work.

Pairs taken back go into a private list, undoneList, which works as a stack. The undo takes the last element of selectList, so it relies on new lines being appended at the end. That is probably how the view fills the list, but it should be checked when the buttons are wired up. I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer Java method that older Android versions lack.

The harder question is when a redo is still valid. The usual rule is that a new action discards the redo history, but this class does not see new lines arrive, since callers may add to selectList directly. Forcing every caller through a new connect method would be a larger change to the contract. Instead, canRedo() looks at the most recently undone pair and requires that no pair in selectList shares its first or its second index. The rule holds however the new line was added.

For example, suppose (1, 0) has been taken back from the round above and the player then draws (3, 0). The undone pair and the new one share the right index 0, so canRedo() is false, and redoSelect() returns null and leaves selectList at [(0, 2), (3, 0)]. If the player draws (3, 1) instead, nothing collides, and redoSelect() appends (1, 0) again. Only the top of the stack is considered, so a blocked pair also holds back the older ones beneath it. I accept that, because a strict order is easier to predict than a redo that skips entries.

Undone pairs are only positions, so they mean nothing once the words behind them change. If (1, 0) survived into the next question, a redo could connect two unrelated words. reset() therefore clears undoneList next to selectList. Replacing a list by assignment has the same effect on the round, so idiomLeftList, idiomRightList and selectList each get a setter that stores the value and clears undoneList. Their names and types do not change, so existing reads and assignments still compile and store the same value. The property initialisers write the fields directly and do not run the setters, so the later position of undoneList in the class is harmless.

The setters also cover restoreState(), which assigns selectList from the saved data. After a restore, the player can undo the restored lines but cannot redo anything from before it. I leave a short comment at that assignment, because the clearing is otherwise easy to miss. One limit remains: a caller that empties and refills a word list in place, without reset() or an assignment, does not trigger a setter. Callers that start a question in that way have to call reset() first.

Clearing all lines is the third operation. clearSelect() moves every pair to undoneList in reverse order and then empties selectList, so the result equals undoing one line after another. With [(0, 2), (1, 0)], undoneList receives (1, 0) and then (0, 2), and the first redo brings back (0, 2). A mistaken clear can therefore be repaired line by line in the order in which the lines were drawn.

After any of these operations, the current selection must not describe a line that has just changed. reset() already puts startText, endText, selectPair, startPosition and endPosition back to their empty values, so I move those five assignments into clearCurrentSelect() and call it from reset() and from the new operations. reset() ends with the same values as before. An undo with no lines, or a redo that is refused, returns early and leaves the current selection alone.

I keep undoneList out of saveState(). The saved object is an IdiomLineViewmodelData, and adding a field would alter the stored JSON for a convenience that matters only while the player is in the round. The connected lines are saved as they stand after the undo, so a line taken back stays taken back after a restore. I also leave enabled alone: it is probably the view's switch for accepting input, and the view can check it before it calls undo.

Tests need no Android context for most of this. They should pin down that undo followed by redo restores selectList exactly, that both word lists survive undoSelect() and clearSelect(), and that an empty list yields null. They should also check that a new line sharing either index blocks the redo, that taking this new line back leaves it first in line for a redo, and that reset() or assigning any of the three lists makes canRedo() false. A save and restore check should confirm that the stored fields are unchanged.

@@ -16,8 +16,16 @@
     var idiomTotalList:List<String> = ArrayList()
     //左侧文字列表
     var idiomLeftList:MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            undoneList.clear()
+        }
     //右侧词语列表
     var idiomRightList:MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            undoneList.clear()
+        }
     //上一次选中对
     var selectPair = Pair<Int, Int>(-1,-1)
     //开始坐标
@@ -30,6 +38,12 @@
     var endText = ""
     //本轮已连接列表
     var selectList:MutableList<Pair<Int, Int>> = ArrayList()
+        set(value) {
+            field = value
+            undoneList.clear()
+        }
+    //已撤销列表，最后一个为最近撤销的连线
+    private val undoneList:MutableList<Pair<Int, Int>> = ArrayList()
 
     //本道题所列的所有正确对
     var totalSelectList:List<Pair<Int, Int>> = ArrayList()
@@ -37,25 +51,20 @@
     var enabled = true
 
     fun reset(){
-        //开始文字
-        startText = ""
-        //结束文字
-        endText = ""
-        //上一次选中对
-        selectPair = Pair(-1,-1)
-        //开始坐标
-        startPosition = Pair(0f, 0f)
-        //结束坐标
-        endPosition = Pair(0f, 0f)
+        //当前选中状态
+        clearCurrentSelect()
         //左侧文字列表
         idiomLeftList.clear()
         //右侧词语列表
         idiomRightList.clear()
         //本轮已连接列表
         selectList.clear()
+        //已撤销列表
+        undoneList.clear()
     }
 
     fun saveState(context: Context) {
+        //已撤销列表只保留在内存中，不保存
         val data = IdiomLineViewmodelData(
             idiomList = idiomList,
             idiomTotalList = idiomTotalList,
@@ -70,6 +79,52 @@
             totalSelectList = totalSelectList
         )
         MmkvProvider.getInstance3(context).putString(StringDecoder.decode(""), Gson().toJson(data))
+    }
+
+    fun canUndo(): Boolean = selectList.isNotEmpty()
+
+    //最近撤销的连线两端都未被占用时才能恢复
+    fun canRedo(): Boolean {
+        val pair = undoneList.lastOrNull() ?: return false
+        return selectList.none { it.first == pair.first || it.second == pair.second }
+    }
+
+    //撤销最后一条连线，返回被撤销的对，没有连线时返回null
+    fun undoSelect(): Pair<Int, Int>? {
+        if (!canUndo()) return null
+        val pair = selectList.removeAt(selectList.lastIndex)
+        undoneList.add(pair)
+        clearCurrentSelect()
+        return pair
+    }
+
+    //恢复最近撤销的连线，返回被恢复的对，无法恢复时返回null
+    fun redoSelect(): Pair<Int, Int>? {
+        if (!canRedo()) return null
+        val pair = undoneList.removeAt(undoneList.lastIndex)
+        selectList.add(pair)
+        clearCurrentSelect()
+        return pair
+    }
+
+    //清空所有连线，保留本题文字，等同于逐条撤销
+    fun clearSelect() {
+        undoneList.addAll(selectList.asReversed())
+        selectList.clear()
+        clearCurrentSelect()
+    }
+
+    private fun clearCurrentSelect() {
+        //开始文字
+        startText = ""
+        //结束文字
+        endText = ""
+        //上一次选中对
+        selectPair = Pair(-1,-1)
+        //开始坐标
+        startPosition = Pair(0f, 0f)
+        //结束坐标
+        endPosition = Pair(0f, 0f)
     }
 
     fun restoreState(context: Context) {
@@ -93,6 +148,7 @@
             endPosition = vmData.endPosition
             startText = vmData.startText
             endText = vmData.endText
+            //赋值时会同时清空已撤销列表
             selectList = vmData.selectList.takeIf {
                 it.isEmpty().not()
             }?: ArrayList()
